When the user confirms a date, the text handed to the listener does not match its documented form. The listener's description promises a two-digit month and day, as in 1995年09月08日, but single-digit months and days arrive without the leading zero, as 1995年9月8日. Code that trusts the documented form, compares dates as text or cuts fixed positions out of them goes wrong for much of the year. The text should always have the documented form, with plain digits in any device language, and should always name the same day as the milliseconds passed with it. The milliseconds themselves must stay as they are.

The confirm branch of onClick glues the text together from yearPicker.getCurrentYear(), monthPicker.getCurrentMonth() and dayPicker.getCurrentDay(), with 年, 月 and 日 in between. It then parses that text with a SimpleDateFormat whose pattern is yyyy年MM月dd日 and hands the listener both the glued text and the parsed time. The pattern only serves to read the text back. It never shapes what the listener receives.

That is the cause of the mismatch. Concatenating a number writes as many digits as the number has, so September becomes 9 and the eighth becomes 8. Parsing does not reveal this, because SimpleDateFormat accepts a single digit for MM or dd when a literal separator follows. The time comes out right while the text quietly breaks the promise in the DateSelectListener comment, which gives 1995年09月08日 as its example.

Take the year 1995, month 9 and day 8. Today the listener gets 1995年9月8日 together with midnight of 8 September 1995 in the default time zone. With the new lines it gets 1995年09月08日 and the same midnight. For 25 December 1995 both versions give 1995年12月25日 and the same time, which is probably why the fault is easy to overlook: it only shows when the month or the day is below ten.

The smallest remedy would be to pad the two numbers while concatenating. I prefer not to, because the format would then live in two places, once in the padding and once in the pattern, and the text and the time would still be linked only by parsing. Turning the numbers into one Date first, and deriving both values from it, removes that round trip. The pattern then becomes the single description of the text, so I give it a name, DATE_PATTERN, and use it for writing.

Building the Date is simple: a GregorianCalendar made from year, month and day stands at midnight of that day in the default time zone, which is what parsing a pattern without time fields gives as well. The one trap is the month. The wheel value counts from one, since it is parsed as MM today, while GregorianCalendar counts from zero, so one has to be subtracted. Getting this wrong would shift every result by a month, and it deserves a comment next to the call.

Formatting brings in a concern that concatenation does not have. A SimpleDateFormat without a locale follows the device, and under some locales it can write digits other than 0 to 9. Today's text always has plain digits, whatever the language. I therefore fix the locale to Locale.CHINA, which suits the Chinese separators and keeps the digits plain. The time zone stays the default on both the calendar and the formatter, so the text cannot slip to a neighbouring day.

There is also the question of a day that the chosen month does not have. The present parser is lenient: for 2019, 2 and 31 it would pass on the text 2019年2月31日 with the time of 3 March 2019, two values that contradict each other. GregorianCalendar is lenient in the same way, so the time stays as it is, but the text becomes 2019年03月03日 and agrees with it. The day wheel probably never offers such a day, as it is meant to follow the month, so I do not add a rule of my own for clamping or refusing it.

Without parsing there is no ParseException to handle, so the catch block and its import have no purpose any more. That also removes the branch in which confirm would close the dialog without telling the listener anything. The surrounding behaviour stays: the work still happens only when a listener is set, dismiss() still follows the callback, and the cancel branch is untouched. The comments that describe building and parsing a string have to change too, and the listener comment should state the two-digit rule and what the time stands for.

For callers the signature of onDateSelected stays the same, so the two activities that create this dialog and set a listener keep compiling. What they notice is the leading zero. YyShiftConsultActivity and PersonalInfoActivity probably display the text or pass it on, and it still has to be checked that neither depends on the short form. Given that the documented form is the padded one, I expect the change to suit them.

A test should pin down the pair rather than the text alone. With the wheels at 1995, 9 and 8, the listener should receive 1995年09月08日 and midnight of that day in the default zone. A date such as 25 December guards the case that already works, and January and December together guard the month offset. Running one case with a default locale that uses other digits, such as an Arabic one, would protect the fixed locale. Parsing the received text with the same pattern should always give back the received time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a date on three wheels (year, month, day) in a full-width window at the
  * bottom of the screen, and reports it through DateSelectListener. Year and month selections are
- * forwarded to the day wheel so that it follows the chosen month. Confirm builds a date string,
- * parses it to milliseconds and passes both values on. The constructor shows the dialog, and
+ * forwarded to the day wheel so that it follows the chosen month. Confirm turns the three wheel
+ * values into one date and passes it on twice, as text with a two-digit month and day and as
+ * milliseconds, so that both always name the same day. The constructor shows the dialog, and
  * getTitle is called during construction.
  */
 package com.obdavia.uicore.widget;
@@ -24,10 +25,18 @@
 import com.aigestudio.wheelpicker.widgets.WheelYearPicker;
 import com.obdavia.uicore.R2;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public abstract class DatePickerDialog extends Dialog implements View.OnClickListener{
+    /**
+     * Form of the text given to the listener. MM and dd write single-digit months and days with
+     * a leading zero, as DateSelectListener promises.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
     private WheelYearPicker yearPicker;
     private WheelMonthPicker monthPicker;
     private WheelDayPicker dayPicker;
@@ -100,22 +109,10 @@
     public void onClick(View v) {
         if(listener!=null){
             if(v.getId()==R2.id.tv_sure){
-                // The pattern matches the separators appended below. With no time fields, the
-                // parsed value is midnight of that day in the default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                // The listener receives this string exactly as it is built here; it is not
-                // reformatted through sdf.
-                String selectedDate = yearPicker.getCurrentYear()+"年"+
-                        monthPicker.getCurrentMonth()+"月"+
-                        dayPicker.getCurrentDay()+"日";
-                try {
-                    long time = sdf.parse(selectedDate).getTime();
-                    listener.onDateSelected(selectedDate,time);
-                } catch (ParseException e) {
-                    // On a parse failure the listener is not called, but the dialog is still
-                    // dismissed below.
-                    e.printStackTrace();
-                }
+                // The text and the milliseconds both come from this one date, so they cannot
+                // disagree.
+                Date date = getPickedDate();
+                listener.onDateSelected(formatDate(date),date.getTime());
                 dismiss();
             }else if(v.getId()==R2.id.tv_cancel){
                 dismiss();
@@ -123,11 +120,31 @@
         }
     }
 
+    /**
+     * Reads the three wheels as one date: midnight of that day in the default time zone.
+     */
+    private Date getPickedDate() {
+        int year = yearPicker.getCurrentYear();
+        int month = monthPicker.getCurrentMonth();
+        int day = dayPicker.getCurrentDay();
+        // The month wheel counts from one, GregorianCalendar counts from zero.
+        return new GregorianCalendar(year,month-1,day).getTime();
+    }
+
+    /**
+     * Writes the date in the form promised by DateSelectListener.
+     */
+    private String formatDate(Date date) {
+        // The fixed locale keeps the digits 0-9 whatever language the device is set to.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN,Locale.CHINA);
+        return sdf.format(date);
+    }
+
     public interface DateSelectListener{
         /**
          * 选择日期之后的回调
-         * @param s 日期格式包含汉字，如：1995年09月08日
-         * @param time 转化成毫秒，即带时间
+         * @param s 日期格式包含汉字，月和日固定为两位，不足两位补零，如：1995年09月08日
+         * @param time 与 s 同一天的零点（默认时区），单位为毫秒
          */
         void onDateSelected(String s,long time);
     }
